Sorting expenses leaves ties unordered. Two expenses on the same day keep whatever order the list happened to have, and so do two expenses with the same amount. A list sorted newest-first should show the larger of two same-day expenses first. A list sorted by amount should show the more recent of two equal amounts first. The date comparison also formats every date as text and parses it again on each comparison, and it quietly treats a parse failure as "equal". Sorting should give one predictable order for every pair of expenses.

Today `compare` picks a single key. The two date modes go to `compareByDate`, and every other mode goes to `compareByAmount`. When that key comes out equal the method returns 0, and `Collections.sort` is stable, so tied expenses stay in the order the list already had. A screen sorted newest-first therefore shows same-day expenses in insertion order. A screen sorted by amount mixes old and new expenses that cost the same. Neither order is one a user could predict from the sort they picked.

The date comparison has its own cost. For every pair of expenses it builds a new `SimpleDateFormat`, formats two strings with `"%04d-%2d-%2d"`, and parses them back. It does this only to compare three integers per side. If parsing ever fails, it prints a stack trace and returns 0. A comparator that reports "equal" for a pair it could not read can break transitivity with its neighbours. Sorting is the hot path here, and the string round trip adds nothing that plain arithmetic on year, month and day cannot give.

I will make the sort use two keys. Date modes compare by date first and break ties by amount, highest first. Amount modes compare by amount first and break ties by date, newest first. The highest amount and the newest date are the secondary orders a user scanning an expense list is most likely to expect. They also match the default `DateNewest` mode. Ties that remain after both keys still keep list order, because the sort is stable. Two keys are enough for that.

To make this clean, `compareByDate` and `compareByAmount` stop reading the `compareBy` field. Each takes a boolean that gives the direction, so the same helper can act as the primary or the secondary key. The other option would be to switch on `compareBy` inside each helper, as the code does now. That would tie the secondary direction to the primary mode, and I would have to hard-code combinations such as "amount descending while in a date mode" through extra branches. `compare` then reads as primary, then secondary, for both groups of modes.

For the date itself I drop parsing entirely. A small static helper packs the parts into a long key: year times 10000, plus month+1 times 100, plus the day. Month+1 is at most 12 and the day is at most 31, both below 100, so a later calendar date always gives a larger key. `Long.compare` then orders them. The `+ 1` on the 0-based month is not needed for ordering, but it keeps the key readable as yyyymmdd. I multiply with `10000L` and `100L` so the arithmetic happens in long whatever integer type the getters return. The newest-first direction just negates the comparison. That matches the current behaviour, where a positive comparison became -1 so that e1 sorts first. With `ParseException`, `SimpleDateFormat` and `Date` no longer used, their imports go. The file header comment describes the string round trip, so it has to be rewritten as well.

For amounts I use `Double.compare` in place of the chained `<` and `==` ternaries, and negate it for highest-first. This fixes a real edge case. If `getFinalAmount` ever returned NaN, the current code would give -1 for both argument orders, which breaks the comparator contract. `Double.compare` puts NaN after every number. It also orders -0.0 before 0.0 where the old code treated them as equal, which hardly matters for money.

Here is an example. Take two expenses dated 2023, month index 2, day 5, with amounts 50 then 80 in the list, sorted `DateNewest`. Today both dates parse to the same `Date`, the comparison is 0, and the list stays [50, 80]. With the new code both keys are 20230305, so the date comparison is 0. The amount tie-break in highest-first direction then returns positive for (50, 80), and the list becomes [80, 50]. A second case is two expenses of 50, dated 2023-01-10 and 2023-06-01 in that order, sorted `AmountLowest`. Today that gives 0 and keeps January first. Now the amount tie falls to the newest-first date comparison, and June sorts first.

One behaviour differs for malformed dates. The current pattern parse is lenient, so a day of 31 in a 30-day month rolls over. April 31 then compares equal to May 1. The packed key keeps them distinct and puts April 31 just before May 1. Dates here probably come from a date picker and are always valid, so this should not arise in practice. Even when it does, the new order stays consistent, which the old "equal on parse failure" path did not. The field `compareBy`, the enum `CompareBy` and the public methods `compare` and `sort` keep their signatures, so every existing call of the form `new ExpenseModelComparator(...).sort(list)` still compiles. Those callers now get fully ordered lists, and that is the point of the change.

A test should cover each of the four modes with pairs that tie on the primary key and check the secondary order described above. It should also check pairs across a month and a year boundary, for example 2022-12-31 against 2023-01-01, to confirm the packed key orders them correctly. For amounts it should confirm that a NaN amount gives a consistent sign in both argument orders. It should also check that sorting an already sorted list leaves it unchanged.

@@ -1,17 +1,15 @@
 /*
  * Orders expenses by date or by amount, in either direction, as set by the CompareBy value given
- * to the constructor; sort applies that order to a list in place. Dates are rebuilt from year,
- * month and day into a string, then parsed and compared as Date values.
+ * to the constructor; sort applies that order to a list in place. Date orders break ties by
+ * amount, highest first; amount orders break ties by date, newest first. Dates are compared as
+ * numbers packed from year, month and day.
  */
 package com.drabevik.expensemanager.expense.viewmodel;
 
 import com.drabevik.expensemanager.expense.model.ExpenseModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class ExpenseModelComparator implements Comparator<ExpenseModel> {
@@ -31,61 +29,41 @@
 
     @Override
     public int compare(ExpenseModel e1, ExpenseModel e2) {
-        // DateNewest and DateOldest compare by date; any other value compares by amount.
-        if (compareBy == CompareBy.DateNewest || compareBy == CompareBy.DateOldest)
-            return compareByDate(e1, e2);
+        // DateNewest and DateOldest compare by date first and break ties by amount, highest first;
+        // any other value compares by amount first and breaks ties by date, newest first.
+        if (compareBy == CompareBy.DateNewest || compareBy == CompareBy.DateOldest) {
+            int result = compareByDate(e1, e2, compareBy == CompareBy.DateOldest);
+            return result != 0 ? result : compareByAmount(e1, e2, false);
+        }
 
-        return compareByAmount(e1, e2);
+        int result = compareByAmount(e1, e2, compareBy != CompareBy.AmountHighest);
+        return result != 0 ? result : compareByDate(e1, e2, false);
     }
 
     public void sort(List<ExpenseModel> expenseModels) {
         Collections.sort(expenseModels, this);
     }
 
-    private int compareByDate(ExpenseModel e1, ExpenseModel e2) {
-        int result = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1, dt2;
-        int comparsion = 0;
+    private int compareByDate(ExpenseModel e1, ExpenseModel e2, boolean oldestFirst) {
+        // Dates are compared as numbers packed from their parts, so no parsing is needed.
+        int comparison = Long.compare(dateKey(e1), dateKey(e2));
 
-        try {
-            // Dates are rebuilt from their parts and parsed so they compare as calendar dates.
-            // The stored month is 0-based; the pattern expects 1-based.
-            dt1 = sdf.parse(String.format("%04d-%2d-%2d", e1.getYear(), e1.getMonth() + 1, e1.getDayOfMonth()));
-            dt2 = sdf.parse(String.format("%04d-%2d-%2d", e2.getYear(), e2.getMonth() + 1, e2.getDayOfMonth()));
-            comparsion = dt1.compareTo(dt2);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure counts as equal, so the method returns 0.
-            return result;
-        }
-
-        // DateOldest puts the earlier date first. DateNewest flips the sign: when e1 is dated
-        // after e2 the comparison is positive, so it returns -1 and e1 sorts first.
-        if (compareBy == CompareBy.DateOldest) {
-            if (comparsion != 0)
-                return comparsion > 0 ? 1 : -1;
-        }
-        else {
-            if (comparsion != 0)
-                return comparsion < 0 ? 1 : -1;
-        }
-
-        return result;
+        // Oldest first puts the earlier date first. Newest first flips the sign: when e1 is dated
+        // after e2 the comparison is positive, so it returns a negative value and e1 sorts first.
+        return oldestFirst ? comparison : -comparison;
     }
 
-    private int compareByAmount(ExpenseModel e1, ExpenseModel e2) {
-        double expense1 = e1.getFinalAmount();
-        double expense2 = e2.getFinalAmount();
+    private static long dateKey(ExpenseModel e) {
+        // Year, month and day are packed as yyyymmdd so that a later date gives a larger key.
+        // The stored month is 0-based; it is shifted to 1-based to keep the key readable.
+        return e.getYear() * 10000L + (e.getMonth() + 1) * 100L + e.getDayOfMonth();
+    }
 
-        // AmountHighest returns 1 when e1 is smaller, so an expense of 50 sorts after one of 80;
-        // every other mode sorts the smallest first.
-        if (compareBy == CompareBy.AmountHighest) {
-            return expense1 < expense2 ? 1 : expense1 == expense2 ? 0 : -1;
-        }
-        else {
-            return expense1 > expense2 ? 1 : expense1 == expense2 ? 0 : -1;
-        }
+    private int compareByAmount(ExpenseModel e1, ExpenseModel e2, boolean lowestFirst) {
+        int comparison = Double.compare(e1.getFinalAmount(), e2.getFinalAmount());
+
+        // Highest first flips the sign, so an expense of 50 sorts after one of 80;
+        // lowest first sorts the smallest first.
+        return lowestFirst ? comparison : -comparison;
     }
 }
